The provider angle tests can pass without testing anything. The listener's angle field carries over from one provider to the next, so the second gyroscope run, the one held up at 75 degrees, passes on the flat run's -90 even if that provider reports nothing. Nothing checks that stop() really unregisters a provider, so a stale listener could go on writing into the same field. The left turn through north is only checked for being negative, not for the -375 degrees its comment works out. Each provider's own report should be checked, and stop() should be seen to work.

The test keeps one `angle` field that the shared listener overwrites with every report. Every provider in the class writes into it, and nothing ever clears it. Any assertion that reads it can therefore be satisfied by a report from an earlier provider rather than the one under test. That is the main weakness I want to close.

The clearest case is `gyroscopeProviderReportsAQuarterTurnFromTheFirstFixFlatOrRaised`. It calls `quarterTurnLeft` twice with the same sensors, first with tilt 0 and then with tilt 75. The flat run leaves `angle` at about -90. If the provider built for the 75 degree run never called `onSensorChanged`, perhaps because it drops rotation vectors far from flat, `quarterTurnLeft` would still return the stale value. `assertEquals(-90, -90, 1)` passes, so the raised case, the more interesting of the two, is not really tested.

The fix I want is to forget the last report before each provider starts. I set the field to `Double.NaN` rather than 0. Zero is a value a provider can legitimately report, while NaN never compares equal within a delta. JUnit's `assertEquals(double, double, double)` treats `|expected - actual| <= delta` as false when one side is NaN, so `assertEquals(-90, NaN, 1)` fails. That is exactly the outcome I want for a silent provider. I put this in a small helper, `forget()`, called at the top of `quarterTurnLeft` and before each orientation provider starts, so the intent is stated once.

The second weakness is `stop()`. The test calls it, but nothing shows it does anything. All providers register on the same shadow `SensorManager` with the same listener. A provider that stayed registered after `stop()` would keep reacting to later events and overwriting `angle`. In the gyroscope test the flat provider would then hear the raised run's events too, and whichever provider reported last would decide the result.

To check unregistering, I add a helper, `assertSilentAfterStop`. It records the current `angle`, sends one more event through `sendSensorEventToListeners`, and asserts the field is unchanged with delta 0. I call it right after each `stop()`, with an event that would clearly move the reading if anyone were still listening. In `quarterTurnLeft` I send a flat rotation vector (0, 0, 0, 1), heading 0 against a last heading of 99. I also send a gyroscope sample at 13·10⁸ ns with π rad/s about z, 18 degrees over the 0.1 s step.

For the orientation provider I send an azimuth of 200 after the right turn stops at 80. A live provider would add +120 and report 260 instead of 140. After the left turn stops at 355 I send 90, a step of +95 the short way. If the provider were still listening, either event would change `angle`, so an equal value really means nobody heard it.

There is one subtlety in the silence check. If nothing at all is registered and `angle` is NaN, `assertEquals(NaN, NaN, 0)` passes, because JUnit first tests `Double.compare` for equality. That is acceptable here. In every place where I call the helper, an exact or near assertion on the provider's value has either already run or runs on the returned value afterwards, so a NaN fails there.

The third weakness is the left turn in `orientationSensorProviderFollowsATurnThroughNorth`. The comment works out the steps: -5, -10, -105, -100, -100, -45 and -10, for -375 in all. It also says the turn stays a left turn even though the azimuth ends near where it began. The only check, though, is `assertTrue(angle < 0)`. A provider that folded its total back into a single turn would report -15 and pass, and so would almost any wrong negative sum. The first half of the same test already expects an exact 140 with delta 0, so the provider clearly sums short-way steps from its first reading. I keep the existing `assertTrue` and add `assertEquals(-375, angle, 0)` after it. The steps are whole numbers of degrees in float, so an exact match is fair.

The anonymous second provider also gets a name, `left`, matching `right`, so it can be stopped. Today it is started and never stopped, which leaves a listener registered on the shared manager. Stopping it and checking silence treats both halves of the test the same way. Before `left` starts I call `forget()`, so the -375 check cannot be satisfied by anything left over from `right`. The stale 140 would already fail `angle < 0`, but the reset keeps the pattern uniform.

Here is how the raised gyroscope case plays out. Today a silent 75 degree provider returns the stale -90 and the test passes. With the change, `angle` is NaN when that provider starts, stays NaN, and the assertion against -90 fails. For the left turn, a folding provider reporting -15 passes `angle < 0` today. With the change it fails `assertEquals(-375, -15, 0)`. A correct provider reporting -375 passes both.

Nothing else changes. The event sequences, timestamps, tolerances and existing assertions stay as they are. The file-head comment currently describes the field as only holding the last report. I extend it to say the field is cleared before each provider starts and that one extra event after each `stop()` checks the listener is gone. I also add the stop check to the `quarterTurnLeft` javadoc. No new imports are needed, because `assertEquals`, `assertTrue`, `Sensor` and `Double` are already available.

@@ -2,8 +2,11 @@
  * Drives GyroscopeProvider and OrientationSensorProvider with built sensor events through
  * Robolectric's shadow SensorManager, then checks the angle each reports. The listener keeps only
  * the last reported degrees in the angle field, and each test reads that field after its events
- * are sent. Each sensor is added to the shadow manager, and each provider is started, before any
- * event is sent, so that start() has registered a listener to receive it.
+ * are sent. The field is set to NaN before each provider starts, so a provider that reports
+ * nothing fails rather than passing on an earlier provider's report. Each sensor is added to the
+ * shadow manager, and each provider is started, before any event is sent, so that start() has
+ * registered a listener to receive it. After each provider stops, one more event is sent to check
+ * that stop() took that listener away again.
  */
 package com.seltaren.officespin.orientation;
 
@@ -52,12 +55,29 @@
 				.setSensor(sensor).setTimestamp(timestamp).setValues(values).build());
 	}
 
+	/** Forgets the last report, so a provider that reports nothing cannot pass on an earlier one. */
+	private void forget() {
+		angle = Double.NaN;
+	}
+
+	/**
+	 * Sends one more event after stop() and checks that it leaves the angle where it was, so no
+	 * stopped provider is still listening.
+	 */
+	private void assertSilentAfterStop(Sensor sensor, long timestamp, float... values) {
+		double last = angle;
+		send(sensor, timestamp, values);
+		assertEquals(last, angle, 0);
+	}
+
 	/**
 	 * The turn a GyroscopeProvider reports for a phone raised from flat by tilt degrees about its
 	 * x axis, turning left about the vertical at 90 deg/s, sampled every 0.1 s (9 degrees); the
-	 * rotation vector agrees. The first turned heading is the zero.
+	 * rotation vector agrees. The first turned heading is the zero. Once stopped, the provider must
+	 * not report a further turn on either sensor.
 	 */
 	private double quarterTurnLeft(Sensor gyroscope, Sensor rotation, double tilt) {
+		forget();
 		GyroscopeProvider provider = new GyroscopeProvider(manager, listener);
 		provider.start();
 		// Half-angle sine and cosine give the tilt about x as a unit quaternion, with up as the x
@@ -81,6 +101,10 @@
 					(float) (Math.PI / 2 * Math.cos(Math.toRadians(tilt))));
 		}
 		provider.stop();
+		// After stop(), a flat heading of 0 (from 99) and 0.1 s at pi rad/s about z (18 degrees)
+		// would both move a provider that still listened.
+		assertSilentAfterStop(rotation, 0, 0, 0, 0, 1);
+		assertSilentAfterStop(gyroscope, 13 * 100000000L, 0, 0, (float) Math.PI);
 		return angle;
 	}
 
@@ -96,6 +120,7 @@
 	@Test
 	public void orientationSensorProviderFollowsATurnThroughNorth() {
 		Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+		forget();
 		OrientationSensorProvider right = new OrientationSensorProvider(manager, listener);
 		right.start();
 		// Azimuth runs 300, 350, 20, 80, clockwise through north. The steps are 50 + 30 + 60 =
@@ -104,13 +129,22 @@
 			send(orientation, 0, azimuth, 0, 0);
 		assertEquals(140, angle, 0);
 		right.stop();
+		// A step from 80 to 200 would make 260 if the stopped provider still listened.
+		assertSilentAfterStop(orientation, 0, 200, 0, 0);
 
 		// Turning left through north a second time, the turn stays a turn to the left.
-		new OrientationSensorProvider(manager, listener).start();
+		forget();
+		OrientationSensorProvider left = new OrientationSensorProvider(manager, listener);
+		left.start();
 		// The steps are -5, -10, -105, -100, -100, -45 and -10, each under 180 to the left, for
-		// -375 in all. The turn is negative although the azimuth ends near where it began.
+		// -375 in all. The turn is negative although the azimuth ends near where it began, and it
+		// is not folded back into a single turn.
 		for (float azimuth : new float[] { 10, 5, 355, 250, 150, 50, 5, 355 })
 			send(orientation, 0, azimuth, 0, 0);
 		assertTrue(angle < 0);
+		assertEquals(-375, angle, 0);
+		left.stop();
+		// A step from 355 to 90 would add 95 if the stopped provider still listened.
+		assertSilentAfterStop(orientation, 0, 90, 0, 0);
 	}
 }
